The recharge tests cover only the happy paths: confirming the remittance way, an online recharge that goes out, and a remittance sent with its voucher. Nothing checks what happens when the user answers 取消 on the confirmation, types no amount online, or sends a remittance without a transfer voucher. A regression there would stay silent. Each of these refusals should have a test showing that nothing reaches the back end and the page stays as it was. The opening and confirming steps, now copied into every test, should be shared so the new cases read as plainly as the old ones.

Every test in this class opens the recharge the same way. It builds an intent for WalletRechargeActivity with optionType 0, hands it to Robolectric.buildActivity, calls setup and stores the controller so stop can destroy the page. Those two lines appear four times. The remittance test also turns the pager to item 1, waits for confirmDialog to be set and shown, taps 确认 and waits for 跑者体育用品店 to appear in accountText. Any new remittance case would need that same sequence again.

The real gap is what the tests leave unchecked. The header says the remittance page loads its accounts only after the dialog's 确认, yet no test answers the other way. The online test only clicks pay with "100" typed. The remittance test only clicks pay once removeImage is visible, that is, once a voucher is on the form. The refusals are exactly where a careless change to either fragment would slip through: a pay button that sends an empty amount, or a deposit stored without imgPath, or accounts loaded even after the user said no.

I want three new cases. In the first, the user answers 取消: the dialog closes and the shop's receiving account is never bound. In the second, an online pay click with an empty amount stores no row in rechargeOrders, starts no activity and leaves the balance at ¥1280.50. In the third, a remittance with amount and transfer number but no voucher stores no row in bankDeposits, and the page does not finish.

To keep these short I am pulling the repeated steps into helpers. An instance method open builds the intent, runs setup, stores controller and returns the activity. It has to be an instance method because it writes the controller field that stop reads. A static turnToRemittance sets the pager to item 1 and waits for confirmDialog to be non-null and showing. That is the wait the remittance test already does, and its explanatory comment moves along with it. A static confirmRemittance calls turnToRemittance, taps 确认, takes item 1 from pagerAdapter as a WalletRemittanceFragment, waits for the account text and returns the fragment. The remittance test then starts with two lines instead of ten.

One sharpening comes with the helper. The remittance test used to call tap for 确认 and ignore its result. In confirmRemittance I wrap it in assertTrue, as the online test already does with the global dialog. If the button text ever changes, the failure then points at the dialog rather than at a later timeout on accountText. This only tightens a check. Nothing that passes today can fail because of it unless the tap finds no clickable 确认, and in that case the accounts would never load and the wait behind it would fail anyway.

The first test keeps its own turn and wait. It waits on ShadowDialog.getLatestDialog, and its comment says the content assertion reads through confirmDialog, "the same dialog the wait above saw showing". That pairing is deliberate. It checks that the dialog Robolectric saw is the field the activity holds, so I only swap its opening lines for open and leave the rest alone.

The negative cases need a way to let time pass, because "nothing happened" is only meaningful after something could have happened. The online test already has that loop: each round calls idleFor with one second on the main looper and then sleeps 300 ms. I am moving it into a static settle that takes the number of rounds. The online test calls settle(8), which is still 8 seconds of clock and 2.4 seconds of wall time, with the comment kept beside the call so the numbers stay explained. The new cases call settle(3), which gives 3 seconds of clock and 0.9 seconds of wall time. That should be enough for a request the page wrongly sent to reach the test back end and be stored. The back end probably answers on another thread, which is why the real sleep matters and not only the looper clock.

In the cancel case I tap 取消 and assert the tap was handled. Then I settle and assert that confirmDialog is no longer showing. For the remittance fragment I accept either a null binding or an accountText that does not read 跑者体育用品店. Whether the fragment's view exists before it is confirmed depends on the pager's offscreen limit, which I would rather not pin here. The thing that matters is that no account was bound.

The empty-amount case waits for the balance first, as the online test does, so the page is fully loaded before the click. After the click and settle(3), rechargeOrders must still be empty. peekNextStartedActivity on the activity must be null, because the online test shows that a placed order leads to a recorded activity start with the alipays scheme. The balance must still read ¥1280.50. With "100" typed, the existing test sees one unpaid order with amount 100.0. With "" typed, the new test must see zero rows.

The voucher-less remittance fills codeInput with 500 and moneyInput with TX20261216002. That number differs from the sent test's TX20261216001, so a leftover row could never be mistaken for this one. The test asserts removeImage is not visible, which is the sent test's own sign that a voucher is on the form, read the other way round. It lets one second of looper clock pass before the pay click, the same second the sent test gives before the picker tap. That way a click refused only by a double-tap guard cannot pass for a refusal of the missing voucher. After settle(3), bankDeposits must be empty and isFinishing false. The sent test, with a voucher, sees one deposit with amount 500.0 and accountId 1 and a finishing page.

This case does not initialise OssUploader. No upload should start without a voucher, and leaving the uploader unconfigured means the test cannot accidentally pass through an upload path. stop still nulls OssUploader.instance and WxPayManager.instance, so the new cases leave nothing behind for later tests. The selectAccount key is still removed in start, so confirmRemittance always sees the default account.

The new asserts need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. The class comment gains a sentence saying that the refusals are covered. The header comment at the top stays true as it stands. The last test only trades its two opening lines for open, and its findViewById on controller.get() still works because open stores the controller.

@@ -9,6 +9,8 @@
 package com.quavovik.wallet.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,8 @@
  * The recharge (/wallet/Recharge) as the wallet opens it: the online page shows the balance; turning to the
  * remittance page asks to confirm the slower way, then lists the shop's receiving account and takes the user's
  * default remittance account. Recharging online places an order that the stand-in answers unpaid; a remittance goes
- * out with its transfer voucher.
+ * out with its transfer voucher. The refusals are covered too: answering 取消 loads no account, and neither an online
+ * recharge without an amount nor a remittance without its voucher reaches the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
@@ -87,9 +90,7 @@
 
     @Test
     public void onlineBalanceThenRemittanceAccounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class).putExtra("optionType", 0);
-        controller = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup();
-        WalletRechargeActivity activity = controller.get();
+        WalletRechargeActivity activity = open();
         // The wait needs this page's binding to exist and to show the balance from the back end.
         WalletOnlineFragment online = (WalletOnlineFragment) activity.pagerAdapter.getItem(0);
         TestBackend.await(() -> online.binding != null && "¥1280.50".contentEquals(online.binding.balanceTextView.getText()));
@@ -117,9 +118,7 @@
         // Cleared so the pay manager is built for this page and not for a page from an earlier
         // test.
         WxPayManager.instance = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class).putExtra("optionType", 0);
-        controller = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup();
-        WalletOnlineFragment online = (WalletOnlineFragment) controller.get().pagerAdapter.getItem(0);
+        WalletOnlineFragment online = (WalletOnlineFragment) open().pagerAdapter.getItem(0);
         TestBackend.await(() -> online.binding != null && "¥1280.50".contentEquals(online.binding.balanceTextView.getText()));
 
         online.binding.amountEditText.setText("100");
@@ -138,13 +137,9 @@
 
         // Back from Alipay (the pay page routes its errCode here): the poll finds the order still unpaid.
         controller.newIntent(new Intent().putExtra("errCode", "0000"));
-        // Each round moves the main looper's clock on by a second and sleeps 300 ms of real time.
-        // That gives 8 seconds of clock and 2.4 seconds of wall time in all, so timed polls fire
-        // and their network answers can arrive.
-        for (int i = 0; i < 8; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(300);
-        }
+        // Eight rounds give 8 seconds of clock and 2.4 seconds of wall time in all, so timed polls
+        // fire and their network answers can arrive.
+        settle(8);
         // The result is shown in the app's global dialog. The tap must find that dialog's 确认
         // button, or the assertion fails.
         TestBackend.await(() -> AppStart.dialog() != null);
@@ -152,6 +147,22 @@
         // The balance still reads ¥1280.50 and the order is still unpaid, so nothing was credited.
         assertEquals("¥1280.50", online.binding.balanceTextView.getText().toString());
         assertEquals("unpaid", order.get("status"));
+    }
+
+    /** With no amount typed, the pay click places no order and launches no payment. */
+    @Test
+    public void onlineRechargeWithoutAmountPlacesNoOrder() throws Exception {
+        WalletRechargeActivity activity = open();
+        WalletOnlineFragment online = (WalletOnlineFragment) activity.pagerAdapter.getItem(0);
+        TestBackend.await(() -> online.binding != null && "¥1280.50".contentEquals(online.binding.balanceTextView.getText()));
+
+        online.binding.amountEditText.setText("");
+        online.binding.payButton.performClick();
+        // Long enough for an order the page wrongly sent to have been stored.
+        settle(3);
+        assertTrue(backend.store.table("rechargeOrders").isEmpty());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals("¥1280.50", online.binding.balanceTextView.getText().toString());
     }
 
     @Test
@@ -163,16 +174,8 @@
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
         TestBackend.await(() -> !OssUploader.getInstance().isConfigInvalid());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class).putExtra("optionType", 0);
-        controller = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup();
-        WalletRechargeActivity activity = controller.get();
-        activity.binding.viewPager.setCurrentItem(1);
-        // Waits for the dialog field to be set and shown, since the dialog appears only after the
-        // second page is turned to.
-        TestBackend.await(() -> activity.confirmDialog != null && activity.confirmDialog.isShowing());
-        tap(activity.confirmDialog.getWindow().getDecorView(), "确认");
-        WalletRemittanceFragment remittance = (WalletRemittanceFragment) activity.pagerAdapter.getItem(1);
-        TestBackend.await(() -> "跑者体育用品店".contentEquals(remittance.binding.accountText.getText()));
+        WalletRechargeActivity activity = open();
+        WalletRemittanceFragment remittance = confirmRemittance(activity);
 
         // codeInput takes the amount and moneyInput the transfer number. The assertions below read
         // 500 back as amount and the other text as deliverNo.
@@ -213,16 +216,88 @@
         TestBackend.await(activity::isFinishing);
     }
 
+    /** A remittance without a transfer voucher is not sent, and the page stays open. */
+    @Test
+    public void remittanceWithoutVoucherIsNotSent() throws Exception {
+        WalletRechargeActivity activity = open();
+        WalletRemittanceFragment remittance = confirmRemittance(activity);
+
+        remittance.binding.codeInput.setText("500");
+        remittance.binding.moneyInput.setText("TX20261216002");
+        // removeImage stays hidden while no voucher is on the form.
+        assertTrue(remittance.binding.removeImage.getVisibility() != View.VISIBLE);
+        // A second passes first, as before the picker tap, so the double-tap guard cannot be what
+        // refuses the click.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        remittance.binding.payButton.performClick();
+        // Long enough for a deposit the page wrongly sent to have been stored.
+        settle(3);
+        assertTrue(backend.store.table("bankDeposits").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answering 取消 keeps the online way: the dialog closes and no receiving account is loaded. */
+    @Test
+    public void cancellingRemittanceLoadsNoAccount() throws Exception {
+        WalletRechargeActivity activity = open();
+        turnToRemittance(activity);
+        assertTrue(tap(activity.confirmDialog.getWindow().getDecorView(), "取消"));
+        // Long enough for an account load to have been answered had the cancel started one.
+        settle(3);
+        assertFalse(activity.confirmDialog.isShowing());
+        WalletRemittanceFragment remittance = (WalletRemittanceFragment) activity.pagerAdapter.getItem(1);
+        // The page's view may not exist yet; either way the shop's account must not be bound.
+        assertTrue(remittance.binding == null || !"跑者体育用品店".contentEquals(remittance.binding.accountText.getText()));
+    }
+
     /** 充值账户 in the title bar opens the ledger (RecordListActivity). */
     @Test
     public void rechargeAccountOpensTheLedger() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class).putExtra("optionType", 0);
-        controller = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup();
+        open();
         // A click on the title bar's account entry starts the ledger. Robolectric keeps that
         // intent, and its component is checked.
         controller.get().findViewById(com.quavovik.wallet.R.id.wallet_recharge_account).performClick();
         Intent ledger = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RecordListActivity.class.getName(), ledger.getComponent().getClassName());
+    }
+
+    /** Opens the recharge on its online page, as the wallet does, and keeps the controller for stop. */
+    private WalletRechargeActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class).putExtra("optionType", 0);
+        controller = Robolectric.buildActivity(WalletRechargeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Turns to the remittance page and waits for the dialog field to be set and shown, since the
+     * dialog appears only after the second page is turned to.
+     */
+    private static void turnToRemittance(WalletRechargeActivity activity) {
+        activity.binding.viewPager.setCurrentItem(1);
+        TestBackend.await(() -> activity.confirmDialog != null && activity.confirmDialog.isShowing());
+    }
+
+    /**
+     * Turns to the remittance page, answers 确认 and waits until the shop's receiving account is
+     * bound. The tap must find the button, or the assertion fails.
+     */
+    private static WalletRemittanceFragment confirmRemittance(WalletRechargeActivity activity) {
+        turnToRemittance(activity);
+        assertTrue(tap(activity.confirmDialog.getWindow().getDecorView(), "确认"));
+        WalletRemittanceFragment remittance = (WalletRemittanceFragment) activity.pagerAdapter.getItem(1);
+        TestBackend.await(() -> "跑者体育用品店".contentEquals(remittance.binding.accountText.getText()));
+        return remittance;
+    }
+
+    /**
+     * Each round moves the main looper's clock on by a second and sleeps 300 ms of real time, so
+     * timed work on the page runs and answers from the back end can arrive.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
     }
 
     /**
